An OptionInvoker built for the playing indicator accepts any Modifier, but PlayingIndicator can only be called with a u1.q_2. An unsuitable modifier therefore goes unnoticed until invoke runs. There it fails with a ClassCastException, far from the code that supplied it. The comment on token also wrongly says any Modifier will do.

Such a modifier should be refused when the object is created, with an IllegalArgumentException that says which class was passed. Suitable modifiers and null must keep working as they do today, the constructor signature must stay, and the comments should state the real requirement.

The constructor that takes a Modifier sets token to 1 and stores the argument as it comes, in a field typed Object. Nothing at that point compares it with what the drawing branch needs. The default branch of invoke then casts argument to Modifier, which always succeeds for this constructor, and casts it a second time to u1.q_2 inside the call to PlayingIndicator. That second cast is the real requirement, and it is the first place where it is enforced.

So the accepted type is wider than the usable type, and the gap only shows when the lambda runs. The object is made in one place and invoked later by something else, so the stack trace of the ClassCastException points at invoke and not at whoever chose the modifier. The comment on token makes this harder to work out, because it says a Modifier is enough for the PlayingIndicator branch. By that comment a caller has met the contract and still gets a failure.

The obvious alternative is to narrow the constructor parameter to u1.q_2 and let the compiler do the work. I decide against it because the constructor is public and its signature is something other files compile against. PlayerUiKt builds one from actualModifier, active, changed and defaults and assigns it to scope.d. That modifier is probably already a u1.q_2, but I would have to check its declared type, and any other caller holding a plain Modifier would stop compiling. Keeping the parameter and checking the value gives the early failure without that risk.

A bare cast in the constructor would also move the failure to the right moment. I prefer an explicit check with its own message, because the message can say that PlayingIndicator is the one with the requirement and name the class that was passed. A wrong argument to a constructor is also what IllegalArgumentException is for. The exception type does change for a caller passing an unsuitable modifier, and so does the timing: an object that is built but never invoked gets by today and will now be refused. Both are intended.

Take a modifier whose class implements Modifier but is not a u1.q_2, with isFree true, total 0 and defaultFlags 0. Today construction succeeds and token is 1. On invoke, with a valid composer and Integer, updateChangedFlags is called with 1 and then the cast in the PlayingIndicator call throws. With the check in place, the constructor throws and no object exists to be invoked.

Null needs care. A cast lets null through, so today a null modifier reaches PlayingIndicator, and with default flags in play that may well be a legitimate call. With argument null, total 6 and defaultFlags 1, the present code calls updateChangedFlags with 7 and hands null on; the new code does exactly the same. The check therefore only refuses a non-null value of the wrong class, and a suitable modifier is stored as the same instance.

Once the constructor guarantees the type, the detour through Modifier in invoke has no purpose. The default branch can cast argument straight to u1.q_2 and pass it on, which keeps the static type of the first PlayingIndicator argument as it is. The composer cast, the Integer check, the flag computation and the remaining arguments stay untouched. The field itself stays public and typed Object, since the other branch keeps a Function0 in it. The comments on the class, token and argument have to follow, because they are where a reader looks up what argument may be.

A test should pin three things. A Modifier that is not a u1.q_2 makes the constructor throw IllegalArgumentException with the class name in the message. A u1.q_2 is accepted and argument is that same instance. Null is accepted and argument stays null. Checking that token is still 1 in the accepted cases also guards the branch choice that invoke relies on.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one of two things, fixed by which constructor built it:
  * ContentVisibility.Content with a click callback, or PlayerUiKt.PlayingIndicator with a modifier.
- * Both receive the same isFree flag and flag values. Each constructor sets token, and invoke
- * switches on it and casts argument to the type that branch needs.
+ * Both receive the same isFree flag and flag values. Each constructor sets token and stores an
+ * argument that suits it, so invoke can switch on token and cast argument to the type that branch
+ * needs. A modifier that PlayingIndicator cannot take is refused by the constructor.
  */
 package app.media3;
 
@@ -23,18 +24,39 @@
 public final class OptionInvoker implements Function2 {
     /**
      * A value of 0 picks the Content branch, where argument must be a Function0. Any other value
-     * picks the PlayingIndicator branch, where argument must be a Modifier, or the cast in invoke
-     * fails.
+     * picks the PlayingIndicator branch, where argument must be a u1.q_2; being a Modifier is not
+     * enough. Null passes the cast in either branch.
      */
     public final int token;
+    /**
+     * The click callback or the modifier, depending on token. Its type is settled when the object
+     * is built, so the casts in invoke do not fail on it.
+     */
     public final Object argument;
     public final boolean isFree;
     public final int total;
     public final int defaultFlags;
 
+    /**
+     * Returns the modifier as the type that PlayingIndicator takes. Null is passed through, as a
+     * plain cast would do; any other value that is not a u1.q_2 is refused.
+     */
+    private static u1.q_2 requireIndicatorModifier(Modifier modifier) {
+        if (modifier != null && !(modifier instanceof u1.q_2)) {
+            throw new IllegalArgumentException(
+                    "PlayingIndicator needs a u1.q_2 modifier, got " + modifier.getClass().getName());
+        }
+        return (u1.q_2) modifier;
+    }
+
+    /**
+     * Builds the PlayingIndicator variant.
+     *
+     * @throws IllegalArgumentException if argument is neither null nor a u1.q_2
+     */
     public OptionInvoker(Modifier argument, boolean isFree, int total, int defaultFlags) {
         token = 1;
-        this.argument = argument;
+        this.argument = requireIndicatorModifier(argument);
         this.isFree = isFree;
         this.total = total;
         this.defaultFlags = defaultFlags;
@@ -57,11 +79,11 @@
                 }
             default:
                 {
-                    Modifier modifier = (Modifier) this.argument;
+                    u1.q_2 modifier = (u1.q_2) this.argument;
                     Composer composer = (Composer) composerValue;
                     ((Integer) changed).getClass();
                     int changedFlags = ComposeUtils.updateChangedFlags(total | 1);
-                    PlayerUiKt.PlayingIndicator((u1.q_2) modifier, isFree, composer, changedFlags, defaultFlags);
+                    PlayerUiKt.PlayingIndicator(modifier, isFree, composer, changedFlags, defaultFlags);
                     break;
                 }
         }
